An expired login currently cannot be told apart from any other request failure. The base model declares the server's token-expired code but never checks it, so a response carrying that code reaches every model's onNetFailure as an ordinary error. No model can react by sending the user back to login. We want expired-token failures routed to their own overridable callback. Models that ignore it must behave exactly as today. The generic "network error" code handling should also become readable and easier to extend, rather than a long chain of string comparisons.

Today iResultFailure is the single funnel for every failure. A null response, a null result and a BaseNetResponse whose isSuccess is false all end there. It checks whether the exception's msgCode is non-empty. It then compares that code with seven literals: "400", "401", "404", "500", "504", "A9000" and "A9003". On a match it overwrites msgInfo with "网络错误". Either way it calls onNetFailure. The class also declares LOGIN_MISS_CODE = "ERROR_TOKEN_EXPIRED", but nothing reads it. The constant shows the server has a dedicated code for an expired session that the base class was meant to recognise and never does.

The practical effect is that an expired token looks like any other server-side failure. Suppose a BaseNetResponse comes back unsuccessful with msgCode "ERROR_TOKEN_EXPIRED" and some msgInfo. It becomes a NetException with those two values. iResultFailure finds no match among the seven codes, leaves msgInfo as the server sent it, and hands it to onNetFailure. Every model that extends this class handles failures in its own onNetFailure: the household, history, incomplete, pending-sign and task-item models all do. To treat an expired login specially, each would have to compare the code string itself. None of them can use the private constant.

The fix is to give expired sessions their own path in the base class. I add a protected, non-abstract onLoginMiss(tag, netException). iResultFailure calls it instead of onNetFailure when the code equals LOGIN_MISS_CODE. It must not be abstract. Making it abstract would break every existing subclass, since none of them implements such a method. Its default body forwards the untouched exception to onNetFailure. Subclasses that do not override it therefore get exactly the call they get today. The token code is not one of the seven network codes, so today's path never rewrites its msgInfo. The default forward keeps it unchanged too.

I considered detecting the expired token inside iResultSuccess, where the BaseNetResponse is unwrapped. That would miss failures that come straight from the network layer into iResultFailure. It would also split the classification across two methods. iResultFailure already receives every failure, local or remote, so the check belongs there. The tags that bypass format checks in iResultSuccess stay as they are. Their results never pass through iResultFailure on that path, and that exemption is deliberate.

While I am restructuring iResultFailure, I replace the chained equals calls with a lookup in an unmodifiable set, NETWORK_ERROR_CODES. The replacement text moves into a NETWORK_ERROR_MSG constant. The set holds exactly the same seven codes, and the message is the same "网络错误". Set membership is exact string matching, just like String.equals, so no code changes classification. Two small helpers, isLoginMiss and isNetworkErrorCode, keep the decision readable. They also give one obvious place to extend either list later. isLoginMiss uses StringUtil.equals, which the class already uses for tags. isNetworkErrorCode keeps the existing StringUtil.isNotEmpty guard before the lookup. The imports needed are Arrays, Collections, HashSet and Set from java.util.

Order matters in the rewritten method. The login check comes first, and the method returns once onLoginMiss has been called. An expired token must never also trigger onNetFailure directly. Otherwise an overriding model would see two callbacks for one request. The network-code rewrite still happens before onNetFailure, as today.

Here are a few cases worked through. An exception with msgCode "504" and msgInfo "Gateway Timeout" currently reaches onNetFailure with msgInfo "网络错误". Under the new lines isLoginMiss is false and isNetworkErrorCode is true, so the result is the same. An exception with msgCode "ERROR_TOKEN_EXPIRED" currently reaches onNetFailure unchanged. Under the new lines it reaches onLoginMiss. With the default body it then reaches onNetFailure, still unchanged. The empty NetException("", "") built for a null response matches neither helper and goes to onNetFailure as before. The comment about "401" and "A9001" stays true, so I keep it above the network-code branch.

The file header says every failure ends in iResultFailure, which swaps codes before onNetFailure. That becomes incomplete once expired tokens take their own route, so I reword it. The new header mentions onLoginMiss and its default forwarding. The new constants and the new hook each get a short comment in the same style as the existing ones.

A test should pin down four things. First, each of the seven codes produces onNetFailure with msgInfo "网络错误". Second, a code outside the set, such as "A9001", keeps the server text. Third, "ERROR_TOKEN_EXPIRED" calls onLoginMiss exactly once and onNetFailure only through the default body. A subclass overriding onLoginMiss should receive no onNetFailure call for that code. Fourth, the null-response and null-result paths still reach onNetFailure with an empty exception.

@@ -2,7 +2,8 @@
  * Network result handler that models extend to get one success and one failure callback per
  * request tag. iResultSuccess checks the response, unwraps a BaseNetResponse by its success flag
  * and passes other results through to onNetSuccess. Each failure path, local or from the network,
- * ends in iResultFailure, which swaps a set of codes for a generic message before onNetFailure.
+ * ends in iResultFailure. An expired-token code goes to onLoginMiss, which by default forwards to
+ * onNetFailure; a set of other codes get a generic message before onNetFailure.
  */
 package cn.com.talvonia.xinjianginnerplugincollect.common.base;
 
@@ -13,8 +14,18 @@
 import com.app.baseframework.net.define.INetResultListener;
 import com.app.baseframework.util.StringUtil;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public abstract class AppBaseMvpModel implements INetResultListener {
+    // Server code for an expired login token; such failures are routed to onLoginMiss.
     private static final String LOGIN_MISS_CODE = "ERROR_TOKEN_EXPIRED";
+    // Codes whose server text is replaced by NETWORK_ERROR_MSG before onNetFailure.
+    private static final Set<String> NETWORK_ERROR_CODES = Collections.unmodifiableSet(new HashSet<String>(
+            Arrays.asList("400", "401", "404", "500", "504", "A9000", "A9003")));
+    private static final String NETWORK_ERROR_MSG = "网络错误";
 
     @Override
     public void iResultStart(String tag) {
@@ -55,17 +66,26 @@
 
     @Override
     public void iResultFailure(NetException exception, String tag) {
-        if (StringUtil.isNotEmpty(exception.getMsgCode())) {
-            // For example code "401" reaches onNetFailure with msgInfo "网络错误" (network error),
-            // while "A9001" keeps the server text; an empty code is left alone.
-            if (exception.getMsgCode().equals("400") || exception.getMsgCode().equals("401") ||
-                    exception.getMsgCode().equals("404") || exception.getMsgCode().equals("500")
-                    || exception.getMsgCode().equals("504")  || exception.getMsgCode().equals("A9000")
-                    || exception.getMsgCode().equals("A9003")) {
-                exception.setMsgInfo("网络错误");
-            }
+        String msgCode = exception.getMsgCode();
+        // An expired token is handed to onLoginMiss only, never to onNetFailure directly.
+        if (isLoginMiss(msgCode)) {
+            onLoginMiss(tag, exception);
+            return;
+        }
+        // For example code "401" reaches onNetFailure with msgInfo "网络错误" (network error),
+        // while "A9001" keeps the server text; an empty code is left alone.
+        if (isNetworkErrorCode(msgCode)) {
+            exception.setMsgInfo(NETWORK_ERROR_MSG);
         }
         onNetFailure(tag, exception);
+    }
+
+    private boolean isLoginMiss(String msgCode) {
+        return StringUtil.equals(msgCode, LOGIN_MISS_CODE);
+    }
+
+    private boolean isNetworkErrorCode(String msgCode) {
+        return StringUtil.isNotEmpty(msgCode) && NETWORK_ERROR_CODES.contains(msgCode);
     }
 
     /**
@@ -77,4 +97,11 @@
      * 接口请求失败回调，通用错误在内部统一处理
      */
     protected abstract void onNetFailure(String tag, NetException netException);
+
+    /**
+     * 登录失效(token过期)回调。默认原样转给 onNetFailure,需要跳转登录的 model 可覆盖此方法
+     */
+    protected void onLoginMiss(String tag, NetException netException) {
+        onNetFailure(tag, netException);
+    }
 }
